When the user's turn arrives but the turn panel cannot be drawn, the handler gives up silently and the player has no buttons, with no trace of why. Leave a diagnostic trace when a live turn proposal goes undrawn, telling a normal wait for attachment from a missing panel. What is shown must not change.

show() has two early exits before it draws anything. The first is taken when provider is null, the second when provider.getTurnActionView() returns null and panel is still null afterwards. In both cases the proposal is kept and the method simply returns. For the player the second case means a turn with no way to fold, call or bet, and from outside it looks just like a turn that never arrived. Nothing in these lines tells the two apart.

The two exits do not deserve the same weight. Having no provider is an ordinary state while the action area is not attached, so I record it at fine level, which a default java.util.logging setup does not print. A provider that has no panel for a live proposal is a real fault in the wiring, so that one is a warning. It names the provider's class, because that is the object to look at, and adds canCheck and betOffered so the lost turn can be matched to a hand. Throwing would be louder, but it would turn a tolerated state into a failure for whoever delivers the proposal. I use the JDK logger because it brings in no new dependency.

Both messages must depend on proposal being non-null. show() also runs with no proposal, as the later check that dismisses the panel proves, and in that state there is nothing to draw and nothing lost. Without the condition a withdrawal would raise a false alarm, and reading canCheck for the message would fail. The comment above the panel lookup should also say that the undrawn case is logged. PokerActionTableHolder creates the handler with no arguments, and that keeps working.

Take a provider whose getTurnActionView() returns null and a proposal where canCheck() is false and isBetOffered() is true. Today show() returns without a word; afterwards it still returns at the same point, but a warning ends in canCheck=false, betOffered=true. With the same provider and a null proposal, both versions return silently. A test should attach a log handler and pin down those two cases, plus a proposal with no provider, which should give one fine message and no warning.

@@ -17,6 +17,8 @@
 import com.zenrino.resources.RR_basepokerapp;
 import com.zenrino.resources.ResourcesManager;
 
+import java.util.logging.Logger;
+
 /**
  * The live proposal is kept until it is answered or withdrawn. The same object listens to both the
  * buttons view and the bet panel view, so every click lands here and reads the current proposal
@@ -24,6 +26,8 @@
  */
 public class PokerActionTurnOptionsHandler implements PokerActionTableContainer.IHandler,
         IPokerActionTurnOptionButtonsView.Listener, IPokerActionTurnOptionBetPanelView.Listener {
+
+    private static final Logger LOGGER = Logger.getLogger(PokerActionTurnOptionsHandler.class.getName());
 
     private IPokerActionTableViewProvider provider;
     private IPokerActionTurnOptionPanelView panel;
@@ -66,14 +70,23 @@
 
     private void show() {
         if (provider == null) {
+            // Waiting for the provider is normal, so this is only a detail message.
+            if (proposal != null) {
+                LOGGER.fine("Turn proposal kept until a view provider is attached");
+            }
             return;
         }
         // The panel is fetched once and cached until detach. If the provider has none, the
-        // proposal is kept but nothing is drawn.
+        // proposal is kept but nothing is drawn, and a warning is logged.
         if (panel == null) {
             panel = provider.getTurnActionView();
         }
         if (panel == null) {
+            // Without a live proposal there is nothing to draw, so nothing is missing.
+            if (proposal != null) {
+                LOGGER.warning("Turn proposal not shown, no turn panel from " + provider.getClass().getName()
+                        + ": canCheck=" + proposal.canCheck() + ", betOffered=" + proposal.isBetOffered());
+            }
             return;
         }
         if (proposal == null) {
